Setting the partner's device name fails outright when the chosen name encodes to more than 30 UTF-8 bytes. That is easy to hit with non-ASCII names, where one character can take two to four bytes. Callers that take names from user input have to work out the byte length themselves and shorten the name without breaking a character.

The command should optionally accept an over-long name and shorten it to the longest whole-character prefix that fits, then report the name it actually sends. Today's strict behaviour stays the default so existing callers see no difference.

The constructor encodes the name with UTF-8 and stores both the original string and its bytes. It rejects the name with "invalid device name" when the byte array is longer than 30. Nothing between the caller and that check helps: a manager queues the command directly from a name it was handed, so any name that is too long becomes an exception at queue time. The limit counts bytes, not characters. A 16-character name made only of "é" encodes to 32 bytes and is refused, and so is an 11-character name of "€" signs at 33 bytes. Both look short on screen.

What is missing is a way to say "fit it if you can". I want a second constructor that takes a truncate flag. The existing two-argument constructor delegates to it with false, so the current call still compiles and still throws exactly as before. With the flag set, a name that is over the limit is cut to at most 30 bytes. The deviceName field then holds the shortened string, so anything that reads it later sees what was really written to the device.

The cut has to land on a character boundary. Slicing the byte array at 30 would often leave half of a multi-byte sequence on the wire, and the partner would show a replacement glyph or reject the name. UTF-8 makes the boundary easy to find. Continuation bytes have the form 10xxxxxx, so starting at index limit I step backwards while the byte there is a continuation byte. The first non-continuation byte is the lead byte of a character that would not fit, and everything before it is complete. Because the helper only runs when the array is longer than the limit, bytes[limit] always exists. I still keep an early return for short input so the helper is safe on its own.

I prefer this to walking the String by code points and re-encoding until the length overflows. The byte-level walk looks at no more than three extra bytes and needs nothing outside the standard library. Arrays.copyOf gives the prefix, which needs the java.util.Arrays import. Since String.getBytes always produces well-formed UTF-8, decoding the prefix back with new String gives exactly the kept characters and no replacement characters.

Some examples with truncate set. "Kitchen Speaker" is 15 bytes and is untouched under both paths. The 16 "é" name is 32 bytes; byte 30 is the lead byte of the sixteenth character, so the cut stays at 30 and 15 characters are kept. Twenty-nine ASCII letters followed by "é" is 31 bytes; byte 30 is the continuation byte of "é", so the walk steps back to 29 and only the ASCII letters remain. A four-byte character straddling the limit steps back over up to three continuation bytes the same way. Without the flag, all three over-long cases still throw as they do now.

The 30 currently sits inline in the check. I am pulling it into a named constant so the check and the truncation cannot drift apart, and the check now compares against that constant. The null test and the exception text stay the same. So does the existing comment about empty names, since an empty name is never truncated and still reaches genRacePackets as the two header bytes alone. The class header comment says the constructor checks against a 30-byte limit, and I extend it to mention the optional cut.

One edge is worth noting. The cut respects code points, not grapheme clusters, so a base letter can lose a following combining mark. That still yields valid text the device can display, which is the property that matters here. genRacePackets, genAndPutCmd and the response handling need no change, because genRacePackets works from deviceNameBytes, which is already the final array, and the other two never read the name.

A test should pin down several cases. The two-argument constructor still throws for a 31-byte ASCII name. With truncate set, a 31-byte ASCII name yields 30 bytes. The "é" and trailing-"é" inputs above give 30 and 29 bytes with deviceName matching the decoded prefix. A name at exactly 30 bytes passes through identical under both flags.

@@ -1,6 +1,7 @@
 /*
  * Writes a device name to the partner by relaying an inner 0x0A01 command inside a 0x0D01 packet.
- * The constructor encodes the name as UTF-8 and checks it against a 30-byte limit. genRacePackets
+ * The constructor encodes the name as UTF-8 and checks it against a 30-byte limit, or on request
+ * cuts it to that limit at a character boundary. genRacePackets
  * prepends the same two header bytes used by the agent-side writer, then genAndPutCmd wraps,
  * queues and stores the packet. The reply status goes to notifySetDeviceName under the partner id
  * and then decides Success or NotSend for the stored packet.
@@ -15,18 +16,36 @@
 import com.lorvevel.libmmi1562.LorvevelMmiMgr;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class SetUserDeviceNameCommand extends BaseMmiStage {
 
     protected String deviceName;
     private byte[] deviceNameBytes;
 
+    /** Largest encoded name, in UTF-8 bytes, that the device accepts. */
+    private static final int MAX_DEVICE_NAME_BYTES = 30;
+
     public SetUserDeviceNameCommand(@NonNull LorvevelMmiMgr mmiMgr, @NonNull String deviceName) throws Exception {
+        this(mmiMgr, deviceName, false);
+    }
+
+    /**
+     * With truncate set, a name whose UTF-8 form exceeds the limit is shortened to the longest
+     * run of whole characters that fits instead of being rejected, and deviceName holds the
+     * shortened name that is actually sent.
+     */
+    public SetUserDeviceNameCommand(@NonNull LorvevelMmiMgr mmiMgr, @NonNull String deviceName, boolean truncate) throws Exception {
         super(mmiMgr);
+        byte[] nameBytes = deviceName.getBytes(StandardCharsets.UTF_8);
+        if (truncate && nameBytes.length > MAX_DEVICE_NAME_BYTES) {
+            nameBytes = truncateUtf8(nameBytes, MAX_DEVICE_NAME_BYTES);
+            deviceName = new String(nameBytes, StandardCharsets.UTF_8);
+        }
         this.deviceName = deviceName;
-        this.deviceNameBytes = deviceName.getBytes(StandardCharsets.UTF_8);
+        this.deviceNameBytes = nameBytes;
         // An empty name passes this check and is sent as the two header bytes alone.
-        if (deviceNameBytes == null || deviceNameBytes.length > 30) {
+        if (deviceNameBytes == null || deviceNameBytes.length > MAX_DEVICE_NAME_BYTES) {
             throw new Exception("invalid device name");
         }
         this.cmdId = 0x0D01;
@@ -44,6 +63,21 @@
         RacePacket racePacket = wrapRelayPacket(new RacePacket((byte)0x5A, raceId, data));
         cmdQueue.offer(racePacket);
         packetMap.put(stageName, racePacket);
+    }
+
+    /**
+     * Cuts UTF-8 bytes to at most limit bytes without splitting a character: steps back over
+     * continuation bytes (10xxxxxx) so the kept prefix ends on a character boundary.
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes;
+        }
+        int end = limit;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     @Override
